The Gauss-Newton fit gives no clear failure on bad input or a hopeless problem. If xi, yi and the weights p differ in length, or yi holds NaN or infinite values (for example after ln of a zero in newtonLn), it works on garbage. If J^t*J stays singular, the damping loop can spin forever. The fit should stop early with a message that says what went wrong.

The seven-argument newton starts by building Yi from yi and subtracting f.eval(xi), and it never checks that the arrays agree. If xi has 26 values and yi has 13, the outcome depends on how VectorD.sub copes with vectors of different sizes. At best that is a bare index error far from the cause, and at worst a silent truncation. The same holds for the optional weights p, which are applied with mult2 after every step. A yi that is not finite is worse. newtonLn passes ln of the y values, so a zero becomes -Infinity. Then fo is infinite from the start, and the step q probably fills params with NaN or infinities, which the method then returns as a fit. I want these caught at the entry with an IllegalArgumentException naming the array, the lengths, or the index and value at fault. The check goes in the seven-argument overload, because every other overload ends there.

The second weakness is the loop `while(invJtJ==null)`. Each pass multiplies lambda by penaltyFactor, which doubles each time (1e-5, 2e-5, 8e-5, 6.4e-4, ...), and adds it to the diagonal of Hp. Nothing ever ends that loop except getInverse at last succeeding. If the Jacobian holds a NaN or an infinity, the diagonal of Jt*J holds it too, because every entry of J contributes its square to one diagonal term. Adding or scaling by lambda cannot repair that, so the loop probably never ends. lambda and penaltyFactor also carry over between iterations, so lambda can overflow to infinity. After that the damping only makes things worse.

I could try to detect the overflow of lambda alone. Two plain guards are clearer, though. On the first pass I check the diagonal and throw an ArithmeticException if any term is NaN or infinite, since damping cannot help. I also cap the passes per iteration at 40. After 40 passes within one iteration lambda is about 1e-5·2^780 if it started from the first values. That is huge but still finite, so the cap fires before the arithmetic turns to infinity. When penaltyFactor has already grown in earlier iterations and lambda overflows sooner, the cap still ends the loop. Both messages give f, the iteration number and, for the cap, lambda. The comment above the loop has to say the loop is now bounded.

I rule out returning NaN or a sentinel fo, because the method already declares throws Exception. The variogram Factory stores fo per model, and a NaN there would only be harder to trace. A well-posed call behaves exactly as before. The checks pass, the damping loop either never runs or ends within a few passes, and the returned fo is unchanged. A test fitting exact data must still get 0 within 1e-9.

Tests should pin down three cases. Unequal xi and yi lengths throw IllegalArgumentException. A weight array of the wrong length throws as well. newtonLn with a zero y throws an IllegalArgumentException whose message points at ln and positive values. A function whose Jacobian returns NaN should end in ArithmeticException rather than hang, which a test with a timeout can check.

@@ -55,6 +55,14 @@
 	
 	// Gauss-Newton fit of the parameters of f, regularising J^t*J when it cannot be inverted
 	public static double newton(double[] xi, double[] yi, FunctionDerivedDouble f, REGULATION regulation, double eps, int nbIter, double p[]) throws Exception{
+		if(xi.length!=yi.length)
+			throw new IllegalArgumentException("Regression.newton: xi has "+xi.length+" values but yi has "+yi.length);
+		if(p!=null && p.length!=yi.length)
+			throw new IllegalArgumentException("Regression.newton: p has "+p.length+" weights but there are "+yi.length+" points");
+		for(int i=0;i<yi.length;i++){
+			if(Double.isNaN(yi[i]) || Double.isInfinite(yi[i]))
+				throw new IllegalArgumentException("Regression.newton: yi["+i+"]="+yi[i]+" is not finite (a ln fit needs strictly positive y values)");
+		}
 		int iter=0;
 		// lambda damps J^t*J only when it cannot be inverted; it and penaltyFactor persist across
 		// iterations.
@@ -74,8 +82,19 @@
 			boolean regulationActive=false;
 			// A null inverse means J^t*J is singular; each pass damps the diagonal again, with
 			// lambda multiplied by a doubling factor: 1e-5, 2e-5, 8e-5, 6.4e-4. Hp keeps earlier
-			// damping, so it adds up.
+			// damping, so it adds up. A diagonal that is not finite cannot be damped into shape, and
+			// after 40 passes in one iteration the fit gives up with an ArithmeticException.
+			int damping=0;
 			while(invJtJ==null){
+				if(damping==0){
+					for(int i=0;i<Hp.getCols();i++){
+						double d=Hp.get(i, i);
+						if(Double.isNaN(d) || Double.isInfinite(d))
+							throw new ArithmeticException("Regression.newton: J^t*J of "+f.toString()+" has a non-finite diagonal at parameter "+i+" (iteration "+iter+"), damping cannot make it invertible");
+					}
+				}
+				if(++damping>40)
+					throw new ArithmeticException("Regression.newton: J^t*J of "+f.toString()+" is still singular after 40 damping passes (iteration "+iter+", lambda="+lambda+")");
 				regulationActive=true;
 				lambda=lambda*penaltyFactor;
 				penaltyFactor=penaltyFactor*2;
